Old-format skins come out wrong in the renderer. A skin saved in the legacy layout, twice as wide as it is tall (64 x 32 and its multiples), has no area for the left arm, the left leg or the outer layers other than the hat. Today its pixels go to the GPU as they are, so the parts that read the lower half of the square layout get nothing sensible. Such skins should render the way the game shows them: the left arm and left leg as mirror images of the right ones, and no outer layers apart from the hat. Square skins must look exactly as they do now.

Today `upload` reads the bitmap into an ARGB array of `width * height` ints, repacks it as RGBA bytes and hands it to `glTexImage2D` at the bitmap's own width and height. Nothing looks at the shape. That is right for square skins, but `setSkin` takes any bitmap that callers decode, and the activities pass downloaded or favourite skins, so a legacy skin, half as tall as it is wide, reaches the texture unchanged.

The rest of the renderer assumes the square layout. The left arm and left leg and most of the outer layer sit in the lower half of a 64 x 64 sheet, and the texture coordinates from `ModelBase.uvLayout` are probably expressed against that square sheet. With a 64 x 32 texture, those coordinates either land outside the image or, once normalised, squash the whole layout into half the height, so even the head and body are sampled from the wrong rows. The cause is simply that the old layout never gets brought into the new one before upload.

The fix belongs in `upload`, at the one point where pixels turn into a texture. Once the ARGB array is read I check the shape, and for a legacy skin I build a square array: the top half copied unchanged, the bottom half left as zeros, which is fully transparent ARGB, except for the left leg at (16, 48) and the left arm at (32, 48). Those two are filled from the right leg at (0, 16) and the right arm at (40, 16) as mirror images, the way the old layout meant one texture to serve both sides. After that `height` becomes `width`, and the byte buffer, whose size follows `argb.length`, and the `glTexImage2D` call pick up the square size with no other change.

The alternative the code might suggest is making the model aware of the format, building different parts or different UVs for a legacy skin. That would push format knowledge into `PlayerModel` and the `ModelBase` subclasses, need a rebuild whenever `setSkin` swaps between formats, and still leave the missing outer-layer areas to special-case. Converting the pixels keeps the model fixed and makes a legacy skin just another square texture. It also costs nothing for square skins, because the check is a couple of integer comparisons.

Mirroring a limb is more than flipping the 16 x 16 block. In the layout for a 4 x 12 x 4 box, the top and bottom sit at offsets (4, 0) and (8, 0), and the right side, front, left side and back at (0, 4), (4, 4), (8, 4) and (12, 4). Seen from the other side of the body, every face is reversed left to right, and the outer and inner sides trade places. So top, bottom, front and back are flipped in place, while the face at offset 0 goes to offset 8 and the one at offset 8 to offset 0, each flipped. I write that once, as a helper that copies one face reversed, and a limb helper that calls it six times with those offsets.

Scaled skins matter too. A 128 x 64 legacy skin is still the legacy layout, two pixels per skin pixel. I take `s = width / 64` and multiply every region coordinate and size by it, which covers 64 x 32 with s of 1 and any whole multiple. The legacy test therefore asks for `width == height * 2`, `width >= 64` and `width % 64 == 0`. A bitmap that is twice as wide but not on that grid, for example 32 x 16 or 100 x 50, is not touched and is uploaded exactly as today, because guessing a layout there would be worse than leaving it alone. A square 64 x 64 or 128 x 128 skin fails the first comparison and keeps the current path byte for byte.

Two inputs show the difference. For a 64 x 32 skin the present lines produce an `argb` of 2048 ints and a 64 x 32 texture. The new lines produce 4096 ints and a 64 x 64 texture. Row 32 and below is transparent apart from the two limbs. The left leg's front pixel at (20, 52) takes the right leg's pixel at (7, 20): the front face starts at (4, 20), and column 0 of the copy reads column 3 of the source. The side pixel at (16, 52) takes (11, 20), from the source's face at offset 8. For a 64 x 64 skin both versions send the same 4096 pixels in the same order.

Source and destination never overlap, because every source region lies in the top half and every destination in the bottom half, so copying in place inside the new array is safe. The transparent bottom half matters on its own terms. The outer body, sleeves and trousers read from there, and with `GL_ALPHA_TEST` set to `GL_GREATER, 0`, zero-alpha pixels are discarded, so those outer parts vanish instead of showing stray colours. Only the hat, which the old layout does have at (32, 0), still draws. That is how the game treats old skins.

The slim model is less of a concern. Legacy skins predate slim arms, but if one is shown with `classic` false, the slim parts presumably read the same square regions and get the mirrored arm too, which is the best available.

I also add a constant for the standard skin width, 64, so the legacy check and the scale factor share one number rather than repeating a literal. I keep the new helpers static, and `isLegacy` and `squared` package-private, because they take nothing from the renderer and a unit test can call those two directly. The comments that describe what the renderer accepts need mending: the class comment, the constructor's `rawSkin` parameter and `setSkin` now say that both layouts are accepted, and the comment on `upload` says that a legacy skin goes in as a square one first.

A test should pin down several things. A 64 x 32 array comes back 64 x 64 with the top half identical. The bottom half is zero outside the two limb blocks. The face pixels map as in the example above, including the swapped sides. A 128 x 64 input uses a scale of 2, so its pixel (40, 104) equals source (15, 40). `isLegacy` should return false for 64 x 64, 32 x 16 and 100 x 50. The existing tests that draw frames with the raw `nullchar` resource should pass unchanged whichever layout that resource uses.

Callers need nothing new. `setSkin`, the constructor and the public fields keep their signatures. The only change anyone would notice is that a legacy skin now renders correctly where it used to render garbled.

@@ -12,7 +12,9 @@
 
 /**
  * Draws the player with the skin as its texture (OpenGL ES 1.x): head, body, arms and legs, then
- * their outer layers, slightly larger and alpha-blended so that the layer below shows through.
+ * their outer layers, slightly larger and alpha-blended so that the layer below shows through. Skins
+ * come in the square layout or the legacy one, half as tall, which has no outer layers but the hat
+ * and gives the left arm and leg the right ones' pixels.
  */
 public class SkinRenderer implements GLSurfaceView.Renderer {
 
@@ -21,6 +23,8 @@
     /** Degrees the rotator turns the model each frame. */
     static final float ROTATOR_STEP = 1F;
     private static final float DISTANCE = 40F;
+    /** Width of a skin at its standard resolution, in pixels. */
+    private static final int SKIN_WIDTH = 64;
 
     /** What a drag turns. */
     public final Target target = new Target();
@@ -33,7 +37,7 @@
     private volatile boolean skinChanged;
 
     /**
-     * @param rawSkin the raw resource shown until setSkin
+     * @param rawSkin the raw resource shown until setSkin, in the square or the legacy layout
      * @param classic true for 4-pixel arms, false for slim 3-pixel ones
      */
     public SkinRenderer(Context context, int rawSkin, boolean classic) {
@@ -43,7 +47,7 @@
         model = new PlayerModel(classic);
     }
 
-    /** The next frame shows this skin. */
+    /** The next frame shows this skin, in the square layout or the legacy, half-as-tall one. */
     public void setSkin(Bitmap bitmap) {
         skin = bitmap;
         skinChanged = true;
@@ -101,11 +105,18 @@
         gl.glDisable(GL10.GL_BLEND);
     }
 
-    /** The bitmap's pixels, as RGBA bytes, into the texture, with nearest filtering for pixel art. */
+    /**
+     * The bitmap's pixels, as RGBA bytes, into the texture, with nearest filtering for pixel art. A
+     * legacy skin, half as tall as it is wide, goes in as a square one first.
+     */
     private void upload(GL10 gl, Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        if (isLegacy(width, height)) {
+            argb = squared(argb, width);
+            height = width;
+        }
         ByteBuffer rgba = ByteBuffer.allocateDirect(argb.length * 4);
         for (int color : argb) {
             rgba.put((byte) (color >> 16)).put((byte) (color >> 8)).put((byte) color).put((byte) (color >>> 24));
@@ -115,6 +126,51 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
+    }
+
+    /** True for the old single-layer layout: twice as wide as tall, in whole multiples of 64 pixels. */
+    static boolean isLegacy(int width, int height) {
+        return width == height * 2 && width >= SKIN_WIDTH && width % SKIN_WIDTH == 0;
+    }
+
+    /**
+     * A legacy skin's pixels in the square layout: the top half as it was, the bottom half transparent
+     * but for the left leg and left arm, which the old layout shares with the right ones and so are
+     * their mirror images.
+     */
+    static int[] squared(int[] legacy, int width) {
+        int[] square = new int[width * width];
+        System.arraycopy(legacy, 0, square, 0, legacy.length);
+        int s = width / SKIN_WIDTH;
+        mirrorLimb(square, width, s, 0, 16, 16, 48);
+        mirrorLimb(square, width, s, 40, 16, 32, 48);
+        return square;
+    }
+
+    /**
+     * Copies the 4 x 12 x 4 limb at (fromU, fromV) to (toU, toV) as its mirror image: each face flipped
+     * left to right, the outer and inner sides swapped. s is pixels per skin pixel.
+     */
+    private static void mirrorLimb(int[] pixels, int width, int s, int fromU, int fromV, int toU, int toV) {
+        // top and bottom
+        mirrorFace(pixels, width, s, fromU + 4, fromV, toU + 4, toV, 4, 4);
+        mirrorFace(pixels, width, s, fromU + 8, fromV, toU + 8, toV, 4, 4);
+        // the sides trade places; front and back stay
+        mirrorFace(pixels, width, s, fromU, fromV + 4, toU + 8, toV + 4, 4, 12);
+        mirrorFace(pixels, width, s, fromU + 4, fromV + 4, toU + 4, toV + 4, 4, 12);
+        mirrorFace(pixels, width, s, fromU + 8, fromV + 4, toU, toV + 4, 4, 12);
+        mirrorFace(pixels, width, s, fromU + 12, fromV + 4, toU + 12, toV + 4, 4, 12);
+    }
+
+    /** Copies the w x h face at (fromU, fromV) to (toU, toV), flipped left to right. */
+    private static void mirrorFace(int[] pixels, int width, int s, int fromU, int fromV, int toU, int toV,
+                                   int w, int h) {
+        for (int y = 0; y < h * s; y++) {
+            int from = (fromV * s + y) * width + fromU * s, to = (toV * s + y) * width + toU * s;
+            for (int x = 0; x < w * s; x++) {
+                pixels[to + x] = pixels[from + w * s - 1 - x];
+            }
+        }
     }
 
     /** The model's turn: degrees around the vertical axis and the horizontal one. */
